The about row on the settings screen can only show its title. Whoever builds that row has no way to give it a subtitle, so there is no place for a short line such as the installed version. Let the code that creates the settings content optionally supply a subtitle for the about row. Content created the way it is today must look and behave exactly as before.

The about row belongs to caseId 3. Its SettingsRow call passes a literal null as the third argument, and the comment above the handler says outright that the row passes no subtitle. The constructor accepts only a view model and a caseId, so nothing a creator supplies can reach that argument. The need is therefore in two places: the object has to carry the text, and the row has to use it.

I want the subtitle to arrive through construction, because that is how this class already receives everything that isn't part of the call itself. A new caseId for an about row with a subtitle would be the wrong tool: the field's comment says any value outside the listed ones means submit, so claiming another number could change what an existing value does. Hardcoding a text in the row is no better, since something like a version is known to the creator and not to this class. The two-argument constructor stays and delegates with null, so existing creators need no change.

The trailing integers of the SettingsRow call need care. The 12 is 4 plus 8, and it lines up with the two nulls in the third and fourth positions, so I read it as a mask that makes SettingsRow use its own defaults there. If I passed a real subtitle and left 12 in place, the text would probably be ignored. With a subtitle the mask has to be 8, leaving only the fourth argument defaulted. The other number, 24630, carries no bits for the third argument, which I take to mean that SettingsRow compares that value itself. That suits a text which can differ between instances, so it stays.

Two examples show the effect. With new SettingsScreenContent(viewModel, 3), the row gets null and 12 today, and it still gets null and 12 afterwards. With the subtitle "1.4.0" as a third constructor argument, which cannot be expressed now, the row gets "1.4.0" and 8. The title, the settings-about tag and the click handler with code 13 are the same in both cases.

Null is the only value that means no subtitle; an empty string is handed on as given, and the creator decides whether that makes sense. A subtitle given with any caseId other than 3 has no effect, and the field's comment should say so. The note about code 13 has to be corrected, because it would otherwise deny that the row can have a subtitle. A creator that keeps an instance between compositions must build a new one when the text changes, since the field is final. A test should pin down that the two-argument form renders the about row without a subtitle, that the three-argument form renders the given text, and that both are still found by the settings-about tag.

@@ -17,10 +17,23 @@
      */
     public final int caseId;
     public final DreamActions viewModel;
+    /**
+     * Subtitle of the about row, or null to show that row without one. Only caseId 3 reads it.
+     */
+    public final String aboutSubtitle;
 
     public SettingsScreenContent(DreamActions viewModel, int caseId) {
+        this(viewModel, caseId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the about row also shows aboutSubtitle when it is
+     * not null.
+     */
+    public SettingsScreenContent(DreamActions viewModel, int caseId, String aboutSubtitle) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.aboutSubtitle = aboutSubtitle;
     }
 
     @Override
@@ -152,14 +165,18 @@
                         boolean invalid = composer4.h(dreamViewModel);
                         Object remembered = composer4.Q();
                         if (invalid || remembered == sentinel) {
-                            // Code 13; this row passes no subtitle and the tag settings-about
-                            // instead.
+                            // Code 13; this row passes the tag settings-about, and a subtitle only
+                            // when aboutSubtitle is set.
                             remembered = new NavigationAction(dreamViewModel, 13);
                             composer4.l0(remembered);
                         }
                         wg1 onClick = (wg1) remembered;
-                        SettingsComponents.SettingsRow(SectionType.ONBOARDING, "关于铁匠铺", null, null, "settings-about", onClick, composer4,
-                                24630, 12);
+                        String subtitle = this.aboutSubtitle;
+                        // Bits 4 and 8 select the defaults of the third and fourth arguments; bit 4
+                        // is left out when there is a subtitle to show.
+                        int defaultMask = subtitle == null ? 12 : 8;
+                        SettingsComponents.SettingsRow(SectionType.ONBOARDING, "关于铁匠铺", subtitle, null, "settings-about", onClick, composer4,
+                                24630, defaultMask);
                     } else {
                         composer4.W();
                     }
